The feedback button on the order history card always flips through its faces whenever it has no direct button data or no rating has been given yet. A screen that hosts the card has no way to turn this motion off, which is distracting in a scrolling list where cards are bound again and again.

Let the host switch the flip off through a public `isFeedbackFlipEnabled` property on the card. With it off, the button should show its final face at once, both on bind and after a rating action. The default must keep today's behaviour.

The flip path in `handleSecondaryClickAction` is chosen by `data.buttonData == null || ratingValue == null || ratingValue == 0`. Once inside it, the code only asks whether `feedbackButton` is visible. A visible button starts `flipAnimator`, and a hidden one gets button 2 data and starts `delayedFlipAnimator`. Both routes therefore end in an animation, and nothing the host can set changes that. The missing piece is a choice made by the host at exactly this point.

I add `isFeedbackFlipEnabled` as a public mutable property with the default `true`. A constructor parameter would also work, but the class already has a constructor that the renderer calls with `parent.context` and `interaction`, and a property leaves that call alone. It also lets a host change its mind on a view that already exists. The value is read when the flip decision is made, so changing it does not stop a sequence that is already running. The property's comment says so.

When flips are off, the right face is the one the sequence ends on. The delayed flip leads to button 1, so I bind `getButton1Data()` directly and start neither animator. Showing button 2 data would freeze the card on the intermediate face. I put this as a first branch ahead of the visibility check, because with no motion it no longer matters whether the button was visible before. I also set `rotationX` to `0f` there, since a host may switch flips off while an earlier flip has left the button partly turned.

That branch alone is not enough for `setData`. After `handleSecondaryClickAction`, it looks at `bottomButton` and either sets the feedback button up again from that data or sets its visibility to `GONE`. In the animated case a later callback puts the button back, so this overwrite is only temporary. With no animator running, nothing would repair it, and a bind would end with the wrong face or with no button at all.

To solve this I keep the settled face in a private field, `settledFlipButton`. The new branch writes it, and `setData` clears it next to the existing `rotationX` reset, so a face from earlier data cannot leak into a recycled card. The later block then prefers the settled face over `bottomButton`, and hides the button only when there is no settled face. Repeating the flip condition inside `setData` would avoid the field, but then two copies of a three-part condition would have to stay in step.

Take a bind with a rating of 0, a `bottomButton` labelled "Submit" and a button 1 labelled "Add review". Today the later block puts "Submit" on the button, and the delayed flip then brings in "Add review". With the property set to `false`, "Add review" is there as soon as `setData` returns, and the click still reports the action of `bottomButton`. Now take a bind where `buttonData` and `bottomButton` are both null. Today the button is set to `GONE` and reappears only through the animation. With flips off it stays visible with the button 1 face, and its click listener is still the one that calls `onFeedbackButtonClicked`.

If the flip data has no button 1, `settledFlipButton` stays null and `setData` behaves as it does now: it shows `bottomButton` if there is one and hides the button otherwise. A rating of 4 with `buttonData` present never enters the flip path, so the property has no influence there. `CartClickListener` also holds this view and probably calls `handleSecondaryClickAction` after a rating. That route gets the settled face from the new branch without any change on its side.

Tests should pin down that the default still starts the animators for both a visible and a hidden button. With flips off, they should check the face and visibility right after `setData`, with `bottomButton` null and non-null. One more case should bind a card that settles and then bind data without a V2 rating container to the same view, and expect the feedback button to be hidden.

@@ -79,6 +79,20 @@
         private set
 
     /**
+     * Set to false to show the feedback button's final face at once instead of flipping to it. The
+     * value is read on each bind and each handleSecondaryClickAction call, so a change does not
+     * stop a flip that is already running.
+     */
+    var isFeedbackFlipEnabled: Boolean = true
+
+    /**
+     * The face bound in place of a flip while isFeedbackFlipEnabled is false. setData clears it
+     * first and reads it later, so that its own feedback button setup does not replace or hide
+     * that face.
+     */
+    private var settledFlipButton: ButtonData? = null
+
+    /**
      * Corner radius and gap between the buttons built in setData for bottomContainer.buttons.
      */
     private val buttonCornerRadius = resources.getDimensionPixelSize(R.dimen.sushi_spacing_between)
@@ -277,7 +291,7 @@
         val data = actionData as? AddBottomViewActionData
         if (data != null) {
             val ratingValue = snippetData?.bottomContainer?.ratingContainerV2?.rating
-            // Animates when there is no direct button data, or when no rating has been given yet
+            // Takes the flip path when there is no direct button data, or when no rating is given yet
             // (null or 0). For example, a rating of 0 with buttonData present still flips, while a
             // rating of 4 with buttonData present binds buttonData directly.
             if (data.buttonData == null || ratingValue == null || ratingValue == 0) {
@@ -307,15 +321,21 @@
                         delayedFlipAnimator?.start()
                     }
                 )
-                // A hidden button has nothing to flip away from, so button 2 data is applied
-                // directly and only the delayed flip to button 1 runs.
-                if (feedbackButton.visibility == View.VISIBLE) {
+                // With flips disabled, neither animator starts and the button goes straight to
+                // button 1 data, where the sequence would end. Otherwise, a hidden button has
+                // nothing to flip away from, so button 2 data is applied directly and only the
+                // delayed flip to button 1 runs.
+                if (!isFeedbackFlipEnabled) {
+                    settledFlipButton = data.flipButton?.getButton1Data()
+                    feedbackButton.rotationX = 0f
+                    setupFeedbackButtonVisibilityAndSpacing(settledFlipButton)
+                } else if (feedbackButton.visibility == View.VISIBLE) {
                     flipAnimator?.start()
                 } else {
                     setupFeedbackButtonVisibilityAndSpacing(data.flipButton?.getButton2Data())
                     delayedFlipAnimator?.start()
                 }
-                // In both branches, the click reports buttonData's action, which may be null in
+                // In every branch, the click reports buttonData's action, which may be null in
                 // the flip case, together with the rating passed in.
                 feedbackButton.setOnClickListener {
                     interaction?.onFeedbackButtonClicked(
@@ -423,6 +443,7 @@
         flipAnimator?.cancel()
         delayedFlipAnimator?.cancel()
         feedbackButton.rotationX = 0f
+        settledFlipButton = null
 
         // Falls back to a light grey when bgColor is missing or cannot be resolved to a color.
         context.getColorFromData(t?.topContainer?.bgColor)?.let {
@@ -754,9 +775,10 @@
 
             // This runs after handleSecondaryClickAction. When bottomButton is set, it sets up the
             // feedback button again and replaces its click listener with one that reports through
-            // onOrderHistoryType2ButtonClicked.
+            // onOrderHistoryType2ButtonClicked. A face settled without a flip is kept, because no
+            // animator will bring it back later.
             t?.bottomContainer?.ratingContainerV2?.bottomButton?.let { buttonData ->
-                setupFeedbackButtonVisibilityAndSpacing(buttonData)
+                setupFeedbackButtonVisibilityAndSpacing(settledFlipButton ?: buttonData)
                 feedbackButton.setOnClickListener {
                     interaction?.onOrderHistoryType2ButtonClicked(
                         snippetData,
@@ -764,7 +786,9 @@
                     )
                 }
             } ?: run {
-                feedbackButton.visibility = View.GONE
+                if (settledFlipButton == null) {
+                    feedbackButton.visibility = View.GONE
+                }
             }
 
             // Uses 0 when there is no V2 container, so a V1-only bind shows an empty star bar.
